The managed-client connection wrapper gives no diagnostic output. When session or connection-consumer creation fails because there is no underlying connection, or because a transacted session is requested while adaptive pacing is on, the caller gets a generic exception that names neither the connection nor the requested settings. Pacing values are stored silently, including a batch size that can never trigger a commit. Wrapping a connection of the wrong type fails with a bare cast error. I want the wrapper to log these decisions and refusals, naming the connection and the values involved, so that misconfigured pacing and unusable connections can be traced from the logs. Behaviour and exception texts must stay the same.

The wrapper's job is small: it holds a jclient connection, adds three adaptive pacing settings, and hands sessions out. Today it makes several consequential decisions without a trace. createSession checks `conn == null` and throws "Managed Client Illegal State exception. Connection is null." With pacing on, it refuses a transacted request with a second fixed message. Otherwise it quietly creates the underlying session as transacted even though the caller asked for a non-transacted one. None of these paths say which connection was involved, and the exception texts are identical across every wrapper in the process.

The pacing setters are worse. The comment on setAdaptivePacingBatchSize says the value is stored as given, and that MessageConsumer compares its count to the batch size with ==, so a value of 0 or below never triggers a batch commit. The factory copies its own pacing values into each new connection through these setters. A bad batch size configured there therefore spreads silently into every session, with nothing in the logs to show it.

The constructors have the same problem. The public constructor casts the incoming javax.jms.Connection straight to the jclient type. A foreign implementation fails with a ClassCastException that says nothing about which wrapper was being built. A null connection is accepted without complaint and only shows up later, when getters return null or -1. The protected constructor leaves conn null for life by design, and nothing records that either.

I add a `java.util.logging` logger to the class. The file already depends only on the standard library, javax.jms and the jclient types. The standard library logger adds no dependency and is what a JMS client embedded in an application server is most likely to be routed through. The two imports and one static final field, named in the file's upper-case constant style, are the only structural additions.

In createSession I log a warning just before each existing throw, naming the connection by its ConnectionName. For the pacing case the warning also states that a transacted session was asked for while pacing is on. On the success paths I log at FINE the session label as it will actually be used, the acknowledge mode, and either the transacted flag as passed through or, for paced sessions, the batch size and timer plus the fact that the underlying session is transacted. That last point is the surprising one: a caller passes false and gets a transacted session underneath. A log line is the only place this is visible without reading the code. FINE messages sit behind isLoggable checks so the string building costs nothing when the level is off.

For example, with pacing on, batch size 10 and timer 1, `createSession(false, AUTO_ACKNOWLEDGE, "orders")` on a connection named "c1" today just returns a session. With the new lines it returns the same session and, at FINE, records that adaptive pacing session 'orders(MP Session)' was created on c1 with batch size 10, timer 1 and a transacted underlying session. `createSession(true, AUTO_ACKNOWLEDGE, "orders")` on the same connection still throws "Adaptive Pacing session creation exception. Session may not be transacted." It is now preceded by a warning that names c1.

I considered putting the connection name into the exception messages instead. That would change texts that callers or tests may match on, and the task is to keep behaviour identical. Logging beside the unchanged throw gives the same information without touching the contract.

close() keeps its synchronized signature and its null guard. When there is an underlying connection I log at FINE that it is being closed. The delegate call now sits in a try block that logs a warning with the exception and rethrows the same JMSException instance, so callers see exactly what they see today. When there is no underlying connection I log at FINE that there is nothing to close. A call that does nothing looks odd from the outside, and this makes it visible.

The two connection-consumer factories follow createSession. Each logs a warning naming the connection and the destination or topic plus subscription just before the existing throw. Each logs at FINE on the normal path before delegating. The comment there says consumer creation "fails loudly"; that stays true, and the loud failure is now also attributable.

In the public constructor I check, before the cast, whether a non-null argument is not a jclient Connection. If so I log at SEVERE with the connection name and the actual class name, then let the unchanged cast throw ClassCastException as the constructor comment promises. A null argument still sets conn to null, as today. I warn about it, because every delegating method will take its fallback path and session creation will throw. The protected constructor logs at FINE that the object has no underlying connection, using getClass().getName() because ConnectionName has not been set yet at that point. It stays at FINE because subclasses such as QueueConnection probably use this constructor routinely and set their name afterwards, so a warning there would be noise.

For the setters, setAdaptivePacing and setAdaptivePacingTimer log the new value at CONFIG, since these are configuration events coming mostly from the factory. setAdaptivePacingBatchSize warns when the value is 0 or below, restating the consequence from its own comment, and otherwise logs at CONFIG. The value is still stored as given. The field comment about storing values "with no range check" and the batch-size comment stay accurate, and I extend the latter to mention the warning. Calling `setAdaptivePacingBatchSize(0)` today stores 0 silently. With the new lines it stores 0 and logs a warning that batches will never be committed on count. Calling it with 10 stores 10 and logs at CONFIG. I deliberately do not warn on the timer, because nothing in this class says what a zero or negative timer means.

Edge cases: ConnectionName may be null when a subclass has not yet called setConnectionName. String concatenation renders that as "null", which is harmless. The label in the FINE messages is the already-suffixed sessionLabel, so a null label appears as "(MP Session)", matching what the underlying session receives. No log call can throw, and none of them changes control flow, return values or exception types.

No caller needs to change. The factory's setter calls, Session's getter calls and the existing pacing tests keep compiling and getting the same values and exceptions. A test should pin down that a transacted request with pacing on still throws the same message and that a zero batch size is still stored and returned by the getter. It can attach a handler to the class's logger to assert that the warning is published. It should also check that closing a wrapper whose delegate throws rethrows the very same exception.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.jms.ConnectionConsumer;
 import javax.jms.ConnectionMetaData;
@@ -23,6 +25,7 @@
 public class Connection implements progress.message.jclient.mp.Connection {
 
     protected static final String MP_SESSION_LABEL = "(MP Session)";
+    private static final Logger LOGGER = Logger.getLogger(Connection.class.getName());
     private progress.message.jclient.Connection conn = null;
     private String ConnectionName;
     /**
@@ -45,6 +48,8 @@
         // Every session from this connection is given the same fixed channel ID.
         final String channelId = "UNMANAGED/SessionID:default";
         if (conn == null) {
+             LOGGER.warning("createSession refused on connection " + ConnectionName
+                 + ": there is no underlying connection.");
              throw new JMSException("Managed Client Illegal State exception. Connection is null.");
         }
         // The suffix is always appended. A label of "orders" gives "orders(MP Session)", and null
@@ -54,11 +59,23 @@
         // is always transacted and is committed in batches by the consumers.
         if (this.getAdaptivePacing()) {
             if (transacted) {
+                LOGGER.warning("createSession refused on connection " + ConnectionName
+                    + ": a transacted session was requested while adaptive pacing is enabled.");
                 throw new JMSException("Adaptive Pacing session creation exception. Session may not be transacted.");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating adaptive pacing session '" + sessionLabel + "' on connection "
+                    + ConnectionName + " (acknowledgeMode=" + acknowledgeMode + ", batchSize="
+                    + ADAPTIVE_PACING_BATCH_SIZE + ", timer=" + ADAPTIVE_PACING_TIMER
+                    + "); the underlying session is transacted.");
             }
             // Adaptive pacing commits received messages in batches, so the underlying session is transacted.
             mps = new Session(conn.createSession(true, acknowledgeMode, sessionLabel), this, channelId, label);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Creating session '" + sessionLabel + "' on connection " + ConnectionName
+                    + " (transacted=" + transacted + ", acknowledgeMode=" + acknowledgeMode + ").");
+            }
             // Without pacing, the transacted flag and acknowledge mode pass through unchanged.
             mps = new Session(conn.createSession(transacted, acknowledgeMode, sessionLabel), this, channelId, label);
         }
@@ -124,7 +141,18 @@
     public synchronized void close()
         throws JMSException {
         if (conn != null) {
-            conn.close();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Closing connection " + ConnectionName + ".");
+            }
+            try {
+                conn.close();
+            } catch (JMSException e) {
+                LOGGER.log(Level.WARNING, "Closing connection " + ConnectionName + " failed.", e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("close called on connection " + ConnectionName
+                + " with no underlying connection; nothing to close.");
         }
     }
 
@@ -137,7 +165,13 @@
         // Unlike the getters, consumer creation fails loudly when there is no underlying
         // connection.
         if (conn == null) {
+             LOGGER.warning("createConnectionConsumer for " + destination + " refused on connection "
+                 + ConnectionName + ": there is no underlying connection.");
              throw new JMSException("Managed Client Illegal State exception. Connection is null.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating connection consumer for " + destination + " on connection "
+                + ConnectionName + " (maxMessages=" + maxMessages + ").");
         }
         return conn.createConnectionConsumer(destination, messageSelector, sessionPool, maxMessages); 
     }
@@ -149,7 +183,15 @@
             int maxMessages)
         throws JMSException {
         if (conn == null) {
+             LOGGER.warning("createDurableConnectionConsumer for " + topic + " (subscription "
+                 + subscriptionName + ") refused on connection " + ConnectionName
+                 + ": there is no underlying connection.");
              throw new JMSException("Managed Client Illegal State exception. Connection is null.");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Creating durable connection consumer for " + topic + " (subscription "
+                + subscriptionName + ") on connection " + ConnectionName
+                + " (maxMessages=" + maxMessages + ").");
         }
         return conn.createDurableConnectionConsumer(topic, subscriptionName, messageSelector, sessionPool, maxMessages);
     }
@@ -387,15 +429,27 @@
      * null for life, so every delegating method takes its fallback path.
      */
     protected Connection() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getName() + " constructed without an underlying connection.");
+        }
     }
 
     /**
      * connection must be a jclient Connection, or the cast throws ClassCastException. id becomes
-     * the connection name, which is kept apart from getConnectID.
+     * the connection name, which is kept apart from getConnectID. A wrong type is logged before the
+     * cast fails, and a null connection is logged as a warning.
      */
     public Connection(javax.jms.Connection connection, String id) { 
         ConnectionName = id;
+        if (connection != null && !(connection instanceof progress.message.jclient.Connection)) {
+            LOGGER.severe("Connection " + id + " cannot wrap " + connection.getClass().getName()
+                + ": it is not a jclient Connection.");
+        }
         conn = (progress.message.jclient.Connection) connection;
+        if (conn == null) {
+            LOGGER.warning("Connection " + id + " created with a null underlying connection;"
+                + " session and connection consumer creation will fail.");
+        }
     }
 
     protected void setConnectionName(String name) {
@@ -411,6 +465,9 @@
      * transacted.
      */
     public void setAdaptivePacing(boolean val) {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Adaptive pacing on connection " + ConnectionName + " set to " + val + ".");
+        }
         ENABLE_ADAPTIVE_PACING = val;
     }
 
@@ -420,9 +477,16 @@
 
     /**
      * Stored as given. MessageConsumer compares its count to the batch size with ==, so a value of
-     * 0 or below never triggers a batch commit there.
+     * 0 or below never triggers a batch commit there. Such a value is logged as a warning.
      */
     public void setAdaptivePacingBatchSize(int val) {
+        if (val <= 0) {
+            LOGGER.warning("Adaptive pacing batch size " + val + " on connection " + ConnectionName
+                + " is not positive; batches will never be committed on count.");
+        } else if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Adaptive pacing batch size on connection " + ConnectionName
+                + " set to " + val + ".");
+        }
         ADAPTIVE_PACING_BATCH_SIZE = val;
     }
 
@@ -431,6 +495,10 @@
     }   
 
     public void setAdaptivePacingTimer(int val) {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Adaptive pacing timer on connection " + ConnectionName
+                + " set to " + val + ".");
+        }
         ADAPTIVE_PACING_TIMER = val;
     }
 
